A search response reports itself as initialized even when some of its found orders lack a required field. The sender only finds out while writing, when an exception interrupts the output partway and does not say which entry in the list is at fault. Let code that builds a response ask beforehand which required fields are unset, across all entries, with each entry's position in the list and the field's name. An empty answer should mean that nothing required is missing. The wire format, the exceptions thrown on write and the existing initialized checks must keep their present results.

The outer `isInitialized` returns true unconditionally, and its own comment says that nested `FoundOrder` entries are not checked there. That is literally correct, since the response has no required field of its own, but it leaves a builder of responses with a misleading answer. The entries do have requirements: `FoundOrder.isInitialized` wants `order`, `authorProfileId` and `passenger` to be non-null. Nothing on the response connects the two.

The gap shows up late. `FoundOrder.writeTo` checks its required fields in place, so a null `passenger` throws only after fields 2, 3 and possibly 4 have gone to the writer. By then earlier entries have probably been written as well, because the outer message emits one nested message per list item. The exception for a missing order is built from "FoundOrder" and "order" alone, which gives no hint of the position in the list. With many hits in one response, that is little to go on.

Take a response with three entries where the entry at index 1 has no `order` and the entry at index 2 has neither `authorProfileId` nor `passenger`. Today `isInitialized` on the response gives true, and a write stops at index 1 with the order exception, so the trouble at index 2 stays hidden until the first fault is repaired. With the new query the same response gives `orders[1].order`, `orders[2].authorProfileId` and `orders[2].passenger`, in that order, before a single byte is produced. A response whose entries are all complete gives an empty list.

The obvious alternative is to make the outer `isInitialized` look into the entries. I don't want that: other code, probably including the generic message handling, may call it after a read, and a response that is accepted now could start being refused. Moving the checks to the top of `writeTo` is no better, because it changes what reaches the writer before the exception and still reports one field at a time. A separate query leaves both paths alone and lets the caller decide whether to drop an entry, repair it or give up.

I split the work along the two classes. `FoundOrder.findMissingFields` knows which of its own fields are required and returns their plain names in field-number order. The method of the same name on `OrderSearchResponse` walks the list and puts the position in front of each name. `FoundOrder.isInitialized` then becomes a question of whether that list is empty, which is the same condition as the three null comparisons it has now. That costs one small list per call, which I accept in return for not spelling out the required fields a further time. The in-place checks in `writeTo` have to stay as they are, since their timing is part of what a caller sees.

Two edge cases need a decision. A null `orders` list means no entries, so the answer is an empty list, the same as for an empty one. A null element inside the list has no fields to name, so I report the bare position, such as `orders[0]`. Leaving it out would make an empty answer untrustworthy, and calling into it would throw from the very method meant to prevent surprises.

The check goes one level deep. An `Order` or `Passenger` that is present but incomplete itself is not inspected, just as `FoundOrder.isInitialized` does not inspect it today, and the method comments say so. An empty answer therefore promises that this message's own required fields are set, not that every nested message will write cleanly. The comments beside the outer `isInitialized` and in `writeTo` should point readers to the query.

A test should pin down the three-entry example with its exact strings and order, the empty result for both a null and an empty list, and the bare position for a null element. It should also confirm that the outer `isInitialized` still returns true for an incomplete entry, and that `FoundOrder.isInitialized` is false whenever any one of the three fields is null and true when only the optional ones are.

@@ -4,7 +4,8 @@
  * Reading goes through MessageCodec.mergeFrom, and readField decodes one FoundOrder per field 2
  * occurrence and appends it. On write, the outer writeTo emits one nested message per list item.
  * Each FoundOrder.writeTo checks its required order, authorProfileId and passenger while writing
- * fields 2 to 8 in number order.
+ * fields 2 to 8 in number order. findMissingFields reports unset required fields of all entries
+ * without writing anything.
  */
 package app.messages;
 
@@ -84,8 +85,34 @@
     @Override
     public boolean isInitialized() {
         // No field is required, so any instance counts as initialized. Nested FoundOrder entries
-        // are not checked here.
+        // are not checked here, findMissingFields does that.
         return true;
+    }
+
+    /**
+     * Lists the unset required fields of all entries as paths such as "orders[2].passenger", in
+     * list order and then field-number order. A null entry is listed as its bare position, such as
+     * "orders[2]". The result is empty when nothing is missing. Messages nested inside an entry
+     * are not inspected.
+     */
+    public List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.orders == null) {
+            return missing;
+        }
+        int index = 0;
+        for (final FoundOrder item : this.orders) {
+            final String path = "orders[" + index + "]";
+            if (item == null) {
+                missing.add(path);
+            } else {
+                for (final String field : item.findMissingFields()) {
+                    missing.add(path + "." + field);
+                }
+            }
+            index++;
+        }
+        return missing;
     }
 
     @Override
@@ -192,7 +219,8 @@
                 expectedType2 = null;
             }
             // Required fields are checked in place rather than up front. A null passenger throws
-            // only after fields 2, 3 and, when set, 4 have been written.
+            // only after fields 2, 3 and, when set, 4 have been written. Callers that need to know
+            // beforehand can use findMissingFields, which must name the same fields.
             if (expectedType2 == null) {
                 if (this.order == null) {
                     throw new MissingFieldException("FoundOrder", "order");
@@ -225,9 +253,25 @@
 
         @Override
         public boolean isInitialized() {
-            // Mirrors exactly the three null checks in writeTo. The nested messages themselves are
-            // not inspected.
-            return this.order != null && this.authorProfileId != null && this.passenger != null;
+            return findMissingFields().isEmpty();
+        }
+
+        /**
+         * Names the required fields that are null, in field-number order. Mirrors exactly the
+         * three null checks in writeTo. The nested messages themselves are not inspected.
+         */
+        public List<String> findMissingFields() {
+            final List<String> missing = new ArrayList<>();
+            if (this.order == null) {
+                missing.add("order");
+            }
+            if (this.authorProfileId == null) {
+                missing.add("authorProfileId");
+            }
+            if (this.passenger == null) {
+                missing.add("passenger");
+            }
+            return missing;
         }
 
         @Override
